The rule that turns a volume channel id into an audio channel is written out twice in the ETW presenter, once for playing the volume sample and once for setting the volume. If one copy changes without the other, a slider could sample one channel and adjust another. Keep that rule in a single place, with behaviour unchanged, including that unknown ids are silently ignored.

Both playVolumeChangedSample and updateVolume start from a plain Int and need an AudioChannel before they can talk to audioPlaybackManager. Each does so with the same chain: take AudioChannel.values(), find the entry whose mixerIndex equals channelId, and act on it inside a let. Only the final call differs, playSampleSound in one and setVolume in the other. The comments show the strain too: the one in updateVolume says "As with samples", so it points a reader to the other function for what an unknown id means and then states it again itself.

The two functions have to agree, because they serve the same id. The ETW video fragment calls both on its presenter with a channelId, so a mismatch in matching would let the user hear one channel while changing another. Nothing is wrong today, since the predicates are identical, but only because two copies happen to match. I want the matching stated once, with the null result as the single meaning of "no such channel", and each function left with just its own action.

A private helper next to the two functions is enough. The enum itself might be a natural home for the lookup, but that would widen the change to a type that other code probably uses, for the benefit of two callers that sit together here. A prebuilt map from mixerIndex to channel is also tempting, but it could alter results: if two entries ever shared an index, associating by key would keep the last one, whereas find keeps the first. Keeping find avoids that question, and scanning an enum's values is cheap. I also don't want one function that takes the action as a lambda, because it would hide two very short bodies behind an extra layer.

Suppose some channel has mixerIndex 2. Today updateVolume(2, 0.5f) finds that entry and calls setVolume with it and 0.5f; with the helper, the lookup returns the same entry and the same call follows. For an id that no entry carries, say -1, find gives null today, the let is skipped and no volume is set. The helper returns that same null, the safe call skips the let again, and playVolumeChangedSample(-1) likewise plays nothing. The level is passed through untouched in both versions.

The signatures of the two public functions stay as they are, so callers need no adjustment, and the helper being private keeps it out of what implementing presenters can see or override. The comments have to move with the logic: the mixerIndex explanation belongs on the helper, and each function keeps a short remark about unknown ids. A test should pin down that a known id reaches playSampleSound and setVolume with the same AudioChannel, and that an unmatched id leads to neither call.

@@ -101,13 +101,10 @@
         }
 
         fun playVolumeChangedSample(channelId: Int) {
-            // Channel ids are matched against mixerIndex; an id with no matching AudioChannel
-            // plays nothing.
-            AudioChannel.values()
-                .find { it.mixerIndex == channelId }
-                ?.let { audioChannel ->
-                    audioPlaybackManager.playSampleSound(audioChannel)
-                }
+            // An unknown channel id plays nothing.
+            findAudioChannel(channelId)?.let { audioChannel ->
+                audioPlaybackManager.playSampleSound(audioChannel)
+            }
         }
 
         fun setETWRoute(etwViewModel: VideoViewModel) {
@@ -119,13 +116,18 @@
         }
 
         fun updateVolume(channelId: Int, level: Float) {
-            // As with samples, an unknown channel id is ignored and no volume changes.
-            AudioChannel.values()
-                .find { it.mixerIndex == channelId }
-                ?.let { audioChannel ->
-                    audioPlaybackManager.setVolume(audioChannel, level)
-                }
-        }
+            // An unknown channel id is ignored and no volume changes.
+            findAudioChannel(channelId)?.let { audioChannel ->
+                audioPlaybackManager.setVolume(audioChannel, level)
+            }
+        }
+
+        /**
+         * Resolves a channel id by matching it against mixerIndex. Returns the first match in
+         * declaration order, or null when no AudioChannel has that index.
+         */
+        private fun findAudioChannel(channelId: Int): AudioChannel? =
+            AudioChannel.values().find { it.mixerIndex == channelId }
 
         private fun addContentTypesForWorkout(jrnyContent: JrnyContent) {
             jrnyContent.contentTypeEnum?.let { type ->
